PasswordChangedDto's serializer works, but its facts are spread over the class as bare literals. The element positions 0 and 1 appear in the descriptor setup, in deserialize and in serialize. The presence bits 1 and 2 appear in deserialize and in the constructor. The defaults false and null are stated once for decoding and again, in a different form, for the skip rule in serialize. A comment warns that these must stay in step by hand.

Each of these facts should be stated once. The JSON read and written, and every result callers see, must stay exactly as they are today.

Today the class rests on three small facts. The first is element order: ok is 0 and passwordChangedAt is 1. The second is the seen bit for each element: 1 and 2. The third is each element's default: false and null. None of these has a name. The descriptor's own comment admits that the static block, deserialize and serialize "must stay in step". Nothing in the code enforces that beyond a reader matching literals across four methods.

The defaults are the subtlest duplicate. The constructor writes false when bit 1 is clear and null when bit 2 is clear. serialize encodes the same defaults in a different shape. It uses the condition `obj.ok`, which means "not false", and the condition `obj.passwordChangedAt != null`. Its comment has to explain that "false matches the constructor's default". If someone changes the constructor's default without noticing the serialize condition, a round trip silently loses values.

I want to state each fact once as a private constant on PasswordChangedDto and have every site read it. The index constants are OK_INDEX and PASSWORD_CHANGED_AT_INDEX, and ELEMENT_COUNT covers the size passed to PluginGeneratedSerialDescriptor. The seen bits are OK_SEEN and PASSWORD_CHANGED_AT_SEEN. They are defined as `1 << index`, so the relation between a position and its bit is written down rather than assumed. The defaults are DEFAULT_OK and DEFAULT_PASSWORD_CHANGED_AT.

The constants go on the outer class rather than inside $serializer, because the constructor needs the bits and defaults too. Java lets the nested serializer read private static members of the outer class. Every one of them except DEFAULT_PASSWORD_CHANGED_AT is a compile-time constant, so the static block's use of ELEMENT_COUNT does not depend on initialisation order. DEFAULT_PASSWORD_CHANGED_AT is a static final String set to null. That is not a compile-time constant, but it is initialised with the outer class, and that happens before any instance or serializer code reads it.

I am not turning the order into an array of names that the descriptor loops over. The addElement calls read clearly as they stand, and two elements do not justify the extra machinery. Those calls keep their order, and the comment above the descriptor now points at the index constants instead of repeating numbers.

While I am in deserialize, I also want to simplify the loop itself. It calls getDescriptor() twice, into descriptor and descriptor2, although both hold the same object, so one local is enough. The z2 flag exists only to leave the loop when decodeElementIndex returns -1. A `while (true)` with a `break` on -1 says the same thing with less state. The unknown-index branch keeps calling ThrowHelper.throwUnknownField and returning null, so that behaviour does not move.

The locals z and str start from DEFAULT_OK and DEFAULT_PASSWORD_CHANGED_AT. Those are the same false and null as today. str is still passed as the previous value to decodeNullableSerializableElement, exactly as before.

In serialize, the skip rules become `obj.ok != DEFAULT_OK` and `!Intrinsics.areEqual(obj.passwordChangedAt, DEFAULT_PASSWORD_CHANGED_AT)`. With a false default, the first is the same as `obj.ok`. With a null default, the second is the same as `!= null`. I use Intrinsics.areEqual rather than `!=` because the class already uses it for string comparison in equals, and it would stay correct if the default ever became a non-null string. shouldEncodeElementDefault still comes first in each condition, as it does now.

The constructor's if/else for passwordChangedAt becomes a conditional expression, the same form the ok line already uses. Both final fields are still assigned exactly once.

Some examples confirm the behaviour is unchanged. For input {"ok":true}, the current code sets i to 1, z to true and str to null, giving ok true and passwordChangedAt null. Under the new lines i is OK_SEEN, which is 1, and the result is the same. A direct call with seen0 = 2 and ok true stores false today, because `2 & 1` is 0. The new line tests `2 & OK_SEEN`, which is 0, and stores DEFAULT_OK, which is false. On output, an object with ok false and passwordChangedAt null writes neither field unless the encoder asks for defaults, both before and after. The wire format, the descriptor name, the element names and their optional flags, and the public constructor signature `(String, int, boolean)` are all untouched. So the changePassword call returning ApiEnvelope<PasswordChangedDto> decodes exactly as it does now.

A test should round-trip four objects: (true, "x"), (false, null), (true, null) and (false, "x"). Each should compare equal after decoding. It should assert that {} decodes to ok false with a null timestamp. It should also assert that encoding (false, null) without defaults produces an empty object. Finally, it should pin the constructor's masking, so that seen0 = 2 with ok true still yields false, and keep it from drifting if the bits are ever rearranged.

@@ -32,6 +32,17 @@
     public final boolean ok;
     public final String passwordChangedAt;
 
+    // Element indexes as registered in the descriptor; deserialize, serialize and the seen bits
+    // passed to the constructor all derive from these.
+    private static final int OK_INDEX = 0;
+    private static final int PASSWORD_CHANGED_AT_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    private static final int OK_SEEN = 1 << OK_INDEX;
+    private static final int PASSWORD_CHANGED_AT_SEEN = 1 << PASSWORD_CHANGED_AT_INDEX;
+    // Values stored for an absent element, and the values serialize leaves out.
+    private static final boolean DEFAULT_OK = false;
+    private static final String DEFAULT_PASSWORD_CHANGED_AT = null;
+
     public static final class Companion {
         public final KSerializer serializer() {
             return PasswordChangedDto.$serializer.INSTANCE;
@@ -42,13 +53,13 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
         /**
-         * Built once in the static block; the indexes given there (ok 0, passwordChangedAt 1) are
-         * the ones deserialize branches on and serialize writes, so all three must stay in step.
+         * Built once in the static block. Elements are added in the order of OK_INDEX and
+         * PASSWORD_CHANGED_AT_INDEX, the same constants deserialize branches on and serialize writes.
          */
         private static final SerialDescriptor descriptor;
 
         static {
-            PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.evdetra.core.network.dto.PasswordChangedDto", INSTANCE, 2);
+            PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.evdetra.core.network.dto.PasswordChangedDto", INSTANCE, ELEMENT_COUNT);
             // The true argument marks the element optional, so input without it still decodes.
             builder.addElement("ok", true);
             builder.addElement("passwordChangedAt", true);
@@ -74,35 +85,32 @@
         public final PasswordChangedDto deserialize(Decoder decoder) {
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder b = decoder.beginStructure(descriptor);
-            SerialDescriptor descriptor2 = getDescriptor();
-            // i collects one bit per element seen: 1 for ok, 2 for passwordChangedAt.
+            // i collects the seen bit of every element read: OK_SEEN and PASSWORD_CHANGED_AT_SEEN.
             int i = 0;
-            boolean z = false;
-            String str = null;
+            boolean z = DEFAULT_OK;
+            String str = DEFAULT_PASSWORD_CHANGED_AT;
 
-            boolean z2 = true;
-            while (z2) {
-                int u = b.decodeElementIndex(descriptor2);
+            while (true) {
+                int u = b.decodeElementIndex(descriptor);
                 // decodeElementIndex returns -1 once the structure has no more elements, which
                 // ends the loop.
                 if (u == -1) {
-                    z2 = false;
-                } else if (u == 0) {
-                    z = b.decodeBooleanElement(descriptor2, 0);
-                    i |= 1;
-                } else if (u == 1) {
-                    str = (String) b.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, str);
-                    i |= 2;
+                    break;
+                } else if (u == OK_INDEX) {
+                    z = b.decodeBooleanElement(descriptor, OK_INDEX);
+                    i |= OK_SEEN;
+                } else if (u == PASSWORD_CHANGED_AT_INDEX) {
+                    str = (String) b.decodeNullableSerializableElement(descriptor, PASSWORD_CHANGED_AT_INDEX, StringSerializer.INSTANCE, str);
+                    i |= PASSWORD_CHANGED_AT_SEEN;
                 } else {
-                    // Any index other than -1, 0 or 1 goes to ThrowHelper.throwUnknownField, and
-                    // no DTO is built.
+                    // Any other index goes to ThrowHelper.throwUnknownField, and no DTO is built.
                     ThrowHelper.throwUnknownField(u);
                     return null;
                 }
             }
             b.endStructure(descriptor);
-            // Example: input {"ok":true} leaves i = 1 and str null, which gives ok true and
-            // passwordChangedAt null.
+            // Example: input {"ok":true} leaves i = OK_SEEN (1) and str null, which gives ok true
+            // and passwordChangedAt null.
             return new PasswordChangedDto(str, i, z);
         }
 
@@ -114,14 +122,15 @@
         public final void serialize(Encoder encoder, PasswordChangedDto obj) {
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder b = encoder.beginStructure(descriptor);
-            // ok is written when it is true, or when the encoder asks for default values; false
-            // matches the constructor's default and is otherwise left out.
-            if (b.shouldEncodeElementDefault(descriptor, 0) || obj.ok) {
-                b.encodeBooleanElement(descriptor, 0, obj.ok);
+            // ok is written when it differs from DEFAULT_OK, or when the encoder asks for default
+            // values; the default is what the constructor stores when ok is absent.
+            if (b.shouldEncodeElementDefault(descriptor, OK_INDEX) || obj.ok != DEFAULT_OK) {
+                b.encodeBooleanElement(descriptor, OK_INDEX, obj.ok);
             }
-            // Same rule, with null as the default value.
-            if (b.shouldEncodeElementDefault(descriptor, 1) || obj.passwordChangedAt != null) {
-                b.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, obj.passwordChangedAt);
+            // Same rule, against DEFAULT_PASSWORD_CHANGED_AT.
+            if (b.shouldEncodeElementDefault(descriptor, PASSWORD_CHANGED_AT_INDEX)
+                    || !Intrinsics.areEqual(obj.passwordChangedAt, DEFAULT_PASSWORD_CHANGED_AT)) {
+                b.encodeNullableSerializableElement(descriptor, PASSWORD_CHANGED_AT_INDEX, StringSerializer.INSTANCE, obj.passwordChangedAt);
             }
             b.endStructure(descriptor);
         }
@@ -162,13 +171,9 @@
 
     // seen0 has one bit per field that was present in the input
     public PasswordChangedDto(String passwordChangedAt, int seen0, boolean ok) {
-        // When bit 1 is clear the passed ok is ignored and false is stored; for example, seen0 = 2
-        // stores false even if ok is true.
-        this.ok = (seen0 & 1) == 0 ? false : ok;
-        if ((seen0 & 2) == 0) {
-            this.passwordChangedAt = null;
-        } else {
-            this.passwordChangedAt = passwordChangedAt;
-        }
+        // When the OK_SEEN bit (1) is clear the passed ok is ignored and DEFAULT_OK is stored; for
+        // example, seen0 = 2 stores false even if ok is true.
+        this.ok = (seen0 & OK_SEEN) == 0 ? DEFAULT_OK : ok;
+        this.passwordChangedAt = (seen0 & PASSWORD_CHANGED_AT_SEEN) == 0 ? DEFAULT_PASSWORD_CHANGED_AT : passwordChangedAt;
     }
 }
